The review list after a quiz never tells the player how they did. The score and maximum score arrive with the screen, but nothing displays them. The header above the list should show the result, for example "Score: 7 / 10 (70%)", so the review has context.

In onCreate the activity reads score and maxScore from the intent extras into score and total. It also looks up the qnos TextView. Nothing uses any of the three afterwards. The list shows each question with its answer and explanation, but the screen has no summary of the result. qnos is probably the header view meant for this line. Using it needs no layout change.

I set qnos from a small private helper rather than building the string inline. The percentage needs a guard: the existing comment says a missing maxScore reads as 0, and dividing by zero must not happen. A helper keeps that condition out of the already long onCreate. The helper sits next to onItemClick, the other piece of display text this class builds. The text follows the Toast in onItemClick, which concatenates literal text in code rather than using string resources, so I do the same. I compute the percentage as Math.round(score * 100f / total). Floating-point division with rounding gives the nearest whole percent instead of truncating it.

Edge cases: when total is 0, I show only "Score: " with the score and " / 0", with no percentage. A score above total is not expected, but it would simply show a percentage over 100 rather than fail. Setting the text right after findViewById means the header is filled before the list is built. It still does not appear, though, if the list building later throws on a bad quiz id, since the exception ends onCreate. A test should pin three things: the exact string for a normal case, the rounding, and the omitted percentage when total is 0.

Examples: with score 7 and total 10, the header currently keeps whatever the layout gives it. With the new code it reads "Score: 7 / 10 (70%)". With score 2 and total 3, 200f / 3 is about 66.67, which rounds to 67, giving "Score: 2 / 3 (67%)". With no extras for the two values, both read as 0 and the header reads "Score: 0 / 0".

@@ -103,6 +103,8 @@
         int total = extras.getInt("maxScore");
 
         qnos=(TextView) findViewById(R.id.qnos);
+        // Header above the list shows the result these questions belong to.
+        qnos.setText(formatScoreSummary(score, total));
 
         // create ListData objects
 
@@ -148,6 +150,17 @@
 
     }
 
+    // Builds the header text, e.g. "Score: 7 / 10 (70%)". When total is 0 (no maxScore passed)
+    // the percentage is left out, since it cannot be computed.
+    private String formatScoreSummary(int score, int total) {
+        String summary = "Score: " + score + " / " + total;
+        if (total > 0) {
+            int percent = Math.round(score * 100f / total);
+            summary += " (" + percent + "%)";
+        }
+        return summary;
+    }
+
 
     // Waits briefly, then shows the interstitial ad if it has loaded
     class LongOperation extends AsyncTask {
